Each of the ten vehicle buttons on the vehicle list screen carries its own nested copy of the same interstitial-then-navigate flow. The ten copies differ only in the index they write before opening the detail screen. Any change to that flow, such as its ordering or the way the detail screen is opened, has to be repeated ten times, and one copy can easily drift from the others.

The flow should be written once and shared by all buttons. Behaviour must not change: the same index per button, written only after the ad completes, and written before the detail screen starts.

Today every vehicle button's click listener holds a full anonymous AdManager.AdCallback. Inside onClick it calls AdManager.showAdWithCallback with the activity and a fresh callback. That callback's onComplete sets AdManager.selectedVehicle to a literal between 1 and 10, builds an Intent for vehcliamactivity and calls startActivity. Apart from that literal, the eight lines of the callback are character for character identical across all ten buttons. The duplication is the whole of what the ten listeners do.

The risk is real because the ordering inside that callback is load-bearing. The write to selectedVehicle must come before startActivity, since the detail screen probably reads the static field in its own onCreate. Navigation must also happen only inside onComplete, so that nothing opens until the interstitial reports it is done. If someone later reorders one copy or moves the Intent outside the callback, that one button silently shows the previous selection or skips the ad, and the other nine still look correct. Ten copies give ten chances for that kind of drift.

My plan is a private method on the activity, showAdThenOpenVehicle, that takes the vehicle index as a final int. It runs exactly the body the ten callbacks share today: showAdWithCallback with vehallnameactivity.this, and an AdCallback whose onComplete assigns the index to AdManager.selectedVehicle, creates the Intent and starts the activity. Each button's onClick then shrinks to one call with its literal.

I considered going further and replacing each listener with one produced by a factory method. Each button would then be two lines, findViewById plus setOnClickListener with a listener built for its index. That removes more text, but it also restructures how the buttons are wired, and it mixes view lookup with the flow itself. Keeping the listeners as they are and pulling out only the ad-then-navigate step touches the repeated part and nothing else. The public fields vehicleButton1 to vehicleButton10 stay assigned from the same ids a to j, which matters because they are public and something else may reach for them.

I also considered one shared listener that switches on the clicked view's id. That would move the id-to-index mapping into a switch far from where each button is bound. The field comment says button N always writes N, and a one-line call with the literal right under each findViewById keeps that mapping readable where it is set up.

The helper is private. No other class needs to drive this flow, and exposing it would add surface to an activity whose only public members today are its fields and its onCreate and onResume overrides. An anonymous inner View.OnClickListener can call a private method of the enclosing class without trouble. The parameter is declared final so the anonymous AdCallback can capture it the way the file's older style expects, without relying on effectively-final capture.

The comments need care, because several of them describe the callback body that is moving. Button 1 has a comment on onClick saying selection and navigation both sit inside onComplete and that nothing happens if the callback never fires. It also has a comment inside onComplete saying index 1 selects the motorcycle branch and that the static field is never reset on this screen. The general parts of those comments now belong on the helper, so its doc comment will say that the index is written only from onComplete, that the write precedes startActivity because the detail screen reads the field in onCreate, that a callback that never fires leaves the tap without visible effect, and that the static value persists until another button overwrites it. At button 1 I keep only the short note about index 1 meaning the motorcycle branch, since that is specific to the button.

Button 10 has a comment saying 10 is the highest value the detail screen checks, and that writing 11 would open the default layout contents. That is still a statement about button 10's literal, so it stays above the call in button 10's onClick, reflowed to the shorter indentation. The comment between buttons 1 and 2, saying buttons 2 to 10 repeat button 1's flow with only the index changed, stays true as written, so I leave it alone. The comment above button 1, saying each button stores the index and then opens the detail screen after the interstitial, is also still accurate.

To check that behaviour is preserved, take a tap on vehicleButton3. Today onClick calls showAdWithCallback with a callback whose onComplete sets selectedVehicle to 3 and starts vehcliamactivity. With the helper, onClick calls showAdThenOpenVehicle with 3, which calls showAdWithCallback with a callback whose onComplete sets selectedVehicle to vehicleIndex, which is 3, then starts vehcliamactivity. The same calls happen in the same order with the same values.

Button 10 works the same way. Before, the write is the literal 10; after, vehicleIndex is 10 and the detail screen sees the same value.

There is one subtle difference worth confirming. Today each callback is a distinct anonymous class. After the change there is a single anonymous AdCallback class inside the helper, instantiated per tap with the captured index. AdManager only sees an AdCallback instance and calls onComplete, so it should not care which class that is. The activity reference passed is still vehallnameactivity.this, and the Intent still targets vehcliamactivity from vehallnameactivity.this. Callers that open this screen, MainActivity and vehlastclaimactivity, only start it through an Intent, so nothing they do depends on the listeners' internals.

I am deliberately leaving onResume alone. Its two ad slots are also near-duplicates, but each is guarded by its own public flag and pairs its own three view ids. Folding them together is a separate concern from the button flow, and this change should stay about one thing.

Edge cases are limited. A double tap before the first interstitial completes could produce two callbacks, exactly as it can today, because the helper does nothing to debounce. The last onComplete to fire wins the static field, also as today. Nothing in the helper validates the range 1 to 10. The ten call sites pass only literals in that range, and adding a check would change behaviour for a value no caller passes.

For a test, I would drive each of the ten buttons with a stub AdManager that records the callback instead of firing it. The test should confirm that selectedVehicle is unchanged and no activity has started before onComplete. After invoking onComplete, it should confirm that selectedVehicle equals the button's number and that the started Intent targets vehcliamactivity. It should also check that the assignment is visible when the detail activity is created, which pins down the write-before-start ordering the helper now owns in one place.

@@ -37,6 +37,25 @@
     public boolean extraAdShown = false;
 
     /**
+     * Shared by all ten vehicle buttons. Runs the interstitial and, only from its onComplete,
+     * records vehicleIndex in AdManager.selectedVehicle and opens vehcliamactivity, so nothing
+     * opens until the ad flow reports it is done; if that callback never fires, the tap has no
+     * visible effect. The write comes before startActivity because vehcliamactivity reads the
+     * field in its onCreate. Because selectedVehicle is static, nothing on this screen resets it,
+     * and it keeps the value until another button's callback overwrites it.
+     */
+    private void showAdThenOpenVehicle(final int vehicleIndex) {
+        AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                AdManager.selectedVehicle = vehicleIndex;
+                Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Binds the layout, attaches the entry animation and sets all eleven click listeners. Ads are
      * not loaded here; that is left to onResume so a failed network check can be retried.
      */
@@ -68,20 +87,8 @@
         vehicleButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection and navigation both sit inside onComplete, so nothing opens until
-                // the ad flow reports it is done. If that callback never fires, the tap has no
-                // visible effect.
-                AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Index 1 selects the motorcycle branch in vehcliamactivity. Because
-                        // selectedVehicle is static, nothing on this screen resets it, and it
-                        // keeps this value until another button's callback overwrites it.
-                        AdManager.selectedVehicle = 1;
-                        Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // Index 1 selects the motorcycle branch in vehcliamactivity.
+                showAdThenOpenVehicle(1);
             }
         });
         // Buttons 2 to 10 repeat button 1's flow with only the index changed. Each index must stay
@@ -91,129 +98,66 @@
         vehicleButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        AdManager.selectedVehicle = 2;
-                        Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAdThenOpenVehicle(2);
             }
         });
         vehicleButton3 = findViewById(R.id.c);
         vehicleButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        AdManager.selectedVehicle = 3;
-                        Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAdThenOpenVehicle(3);
             }
         });
         vehicleButton4 = findViewById(R.id.d);
         vehicleButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        AdManager.selectedVehicle = 4;
-                        Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAdThenOpenVehicle(4);
             }
         });
         vehicleButton5 = findViewById(R.id.e);
         vehicleButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        AdManager.selectedVehicle = 5;
-                        Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAdThenOpenVehicle(5);
             }
         });
         vehicleButton6 = findViewById(R.id.f);
         vehicleButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        AdManager.selectedVehicle = 6;
-                        Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAdThenOpenVehicle(6);
             }
         });
         vehicleButton7 = findViewById(R.id.g);
         vehicleButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        AdManager.selectedVehicle = 7;
-                        Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAdThenOpenVehicle(7);
             }
         });
         vehicleButton8 = findViewById(R.id.h);
         vehicleButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        AdManager.selectedVehicle = 8;
-                        Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAdThenOpenVehicle(8);
             }
         });
         vehicleButton9 = findViewById(R.id.i);
         vehicleButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        AdManager.selectedVehicle = 9;
-                        Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAdThenOpenVehicle(9);
             }
         });
         vehicleButton10 = findViewById(R.id.j);
         vehicleButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehallnameactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // 10 is the highest value the detail screen checks. A button writing 11
-                        // would open vehcliamactivity with its layout's default contents, because
-                        // no branch matches.
-                        AdManager.selectedVehicle = 10;
-                        Intent intent = new Intent(vehallnameactivity.this, vehcliamactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // 10 is the highest value the detail screen checks. A button writing 11 would
+                // open vehcliamactivity with its layout's default contents, because no branch
+                // matches.
+                showAdThenOpenVehicle(10);
             }
         });
     }
